Changing the password can end half done. If the calling coroutine is cancelled while the server update is in progress, the server may still accept the new password, but the key stored on the phone stays wrapped under the old one. The account and the phone then disagree. Once the server has been asked to change the password, the remaining steps should run to the end and return their Result, even if the caller is cancelled. Cancelling during reauthentication should change nothing and end as a cancellation, instead of returning an error Result as it does today. Messages for real failures stay as they are.

The password change has two halves that belong together. `updatePassword` changes the account in Firebase Auth, and `storeWrappedKey` then replaces the local key with one wrapped under `newKeys`. The present order is right, because the local key must not change before the server has accepted the new password. What is missing is a guarantee that the second half follows the first when the caller goes away.

The gap is at `currentUser.updatePassword(newKeys.authPassword).await()`. Cancelling a coroutine that is suspended in `await()` on a Play Services `Task` stops the waiting, but it does not stop the `Task`. The request may already be on its way, and the server can carry it out. The `CancellationException` then lands in `catch (e: Exception)`, which treats it like any other failure and returns an error Result. The function never reaches `storeWrappedKey`.

Take a change from "old-pass-1" to "new-pass-2" that is cancelled while `updatePassword` is pending. Under the present lines, the account can end up accepting the keys derived from "new-pass-2", while the wrapped key on the phone is still the one for "old-pass-1". With the new lines, the same cancellation does not interrupt the wait. If the server accepts the update, the key wrapped with `newKeys` is stored and `run` returns success. If the server refuses it, `run` returns an error Result and the old wrapped key stays, which is again a consistent state.

I want everything from `updatePassword` onwards to run in `withContext(NonCancellable)`. This call does not change the dispatcher, so it does not check the caller's cancellation on entry or on exit, and the block's Result comes back normally. Starting the protected block only around `storeWrappedKey` would be too late, because the harmful cancellation happens during the wait before it. Protecting the whole function would be too much: during reauthentication nothing has changed yet, so stopping there is harmless and is what a caller who cancels expects.

The token refresh, the sync and the state refresh belong in the protected block as well. Today the empty catch around `getIdToken` also swallows a cancellation, and the code then carries on in a coroutine that is already cancelled. Whether the following calls get through then depends on whether they suspend. Inside the block that question disappears, and the empty catch ignores only failures of the refresh itself. The cost is that a cancelled caller may wait longer for `run` to finish. It still has to be checked that `syncPendingKey` does not wait without limit when the connection drops.

The reauthentication step needs its own handling, because its catch also turns a cancellation into an error Result. I prefer calling `ensureActive()` on the current coroutine context over rethrowing every `CancellationException`. `await()` also throws that exception when the `Task` itself is cancelled while the coroutine is still active, and that case should go on producing an error Result. With `ensureActive()`, a cancelled caller gets a cancellation, and all other exceptions continue to the message as before.

Splitting the try block means that two places need the same mapping from exception to message, so I move it into a small private function. A wrong current password with an active caller gives "Your current password isn't right." today, and it gives the same text afterwards. A failure of `updatePassword` also goes through the same mapping as before, so no text changes.

One detail follows from using a lambda. `currentUser` is a `var` that is set to null for an anonymous session, and the code relies on a smart cast after the null check. A variable that is captured by a lambda should not depend on that, so I make it a non-null `val`. An anonymous or missing user still leads to "Sign in again first.", at the same point before the password rules. `AlvaLioAccount` calls `ChangePasswordTask(context, newPassword, oldPassword).run()`, and that line needs no change because the constructor and the return type stay the same.

A test should cancel the caller while the `updatePassword` task is pending, then complete the task and check that the new wrapped key is stored. A second test should fail the task after the cancellation and check that the old key remains. A third should cancel during reauthentication and check that `CancellationException` is thrown and `updatePassword` is never called. The rejected current password also deserves a case with its exact message, since the mapping moves.

@@ -4,6 +4,8 @@
  * non-anonymous Firebase user, the password rules, connectivity and a backup code. Each failed
  * check returns an error Result with a message for the user. Both passwords are turned into keys
  * with AlvaLioAccount.deriveKeys, and Firebase receives only their authPassword values.
+ * Cancelling the caller stops the task up to and including reauthentication. Once the server is
+ * asked to change the password, the remaining steps run to the end.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -22,12 +27,9 @@
         val context2 = context.applicationContext
         val accountUser = context2.getSharedPreferences("hs_vault", 0).getString("acct_user", null)
             ?: return AccountVault.errorResult("You're not signed in.")
-        var currentUser = FirebaseAuth.getInstance().currentUser
         // An anonymous Firebase session counts as signed out.
-        if (currentUser != null && currentUser.isAnonymous) {
-            currentUser = null
-        }
-        if (currentUser == null) return AccountVault.errorResult("Sign in again first.")
+        val currentUser = FirebaseAuth.getInstance().currentUser?.takeUnless { it.isAnonymous }
+            ?: return AccountVault.errorResult("Sign in again first.")
         val passwordError = AlvaLioAccount.validatePassword(this.newPassword, accountUser)
         if (passwordError != null) return AccountVault.errorResult(passwordError)
         // This runs after the rule validation, so a password that breaks the rules reports that
@@ -58,19 +60,32 @@
             // Reauthentication must succeed before updatePassword runs. A rejected current
             // password surfaces as FirebaseAuthInvalidCredentialsException.
             currentUser.reauthenticate(EmailAuthProvider.getCredential(email, currentKeys.authPassword)).await()
-            currentUser.updatePassword(newKeys.authPassword).await()
+        } catch (e: Exception) {
+            // A cancelled caller ends as cancelled. Other failures become an error Result.
+            currentCoroutineContext().ensureActive()
+            return AccountVault.errorResult(failureMessage(e))
+        }
+        // Cancelling the wait for updatePassword doesn't stop the request, so the server could take
+        // the new password while the local key stays under the old one. From here on the caller's
+        // cancellation is ignored.
+        return withContext<Result<Unit>>(NonCancellable) {
+            try {
+                currentUser.updatePassword(newKeys.authPassword).await()
+            } catch (e: Exception) {
+                return@withContext AccountVault.errorResult(failureMessage(e))
+            }
             // A failed token refresh is ignored and doesn't fail the change.
             try { currentUser.getIdToken(true).await() } catch (e: Exception) { }
-        } catch (e: Exception) {
-            val message = if (e is FirebaseAuthInvalidCredentialsException) "Your current password isn't right." else AccountVault.errorMessage(e)
-            return AccountVault.errorResult(message)
+            // The local wrapped key changes only after the server has accepted the new password. If
+            // reauthentication or the password update fails, the old one stays.
+            AccountVault.storeWrappedKey(context, accountUser, backupCode, AlvaLioAccount.wrapKey(newKeys, accountUser, backupCode))
+            // The sync and the state refresh run only after the new wrapped key is stored.
+            AccountVault.syncPendingKey(context)
+            AccountVault.refreshState(context)
+            Result.success(Unit)
         }
-        // The local wrapped key changes only after the server has accepted the new password. If
-        // reauthentication or the password update fails, the old one stays.
-        AccountVault.storeWrappedKey(context, accountUser, backupCode, AlvaLioAccount.wrapKey(newKeys, accountUser, backupCode))
-        // The sync and the state refresh run only after the new wrapped key is stored.
-        AccountVault.syncPendingKey(context)
-        AccountVault.refreshState(context)
-        return Result.success(Unit)
     }
+
+    private fun failureMessage(e: Exception) =
+        if (e is FirebaseAuthInvalidCredentialsException) "Your current password isn't right." else AccountVault.errorMessage(e)
 }
